A GroupButton keeps the segment look it had when its drawable state was last worked out. If a neighbour in the same LinearLayout is shown, hidden, added or removed later, the button still draws as first, middle or last of the old row until something unrelated, such as a press, refreshes it. A button left alone can therefore keep one square edge. The segment shape should match the currently visible siblings every time the row is drawn, with no extra call from the screens that use the button. The rules for choosing a state stay as they are.

GroupButton derives its position from the visible children of its parent, and it does so only while the drawable state array is being built. The platform's View caches that array: getDrawableState hands back the stored one until refreshDrawableState marks it dirty. A change to a sibling dirties the sibling and perhaps the parent's layout, but not this button's state. The position is therefore correct at the moment it is computed and can be wrong for any later frame.

Take a horizontal left-to-right row of three visible buttons and look at the one at index 0. The scan leaves first true, last false and count 3, so single is false and the button carries the first state. Now the other two become GONE. A fresh scan would give count 1 and single true, but nobody asks for one, so the cached array still says first and the selector keeps drawing a segment that expects a neighbour. With the new check, the next frame compares the cached array with a newly built one, finds that they differ and refreshes, and the button draws as single.

A second case is the middle button of the same row when only the one at index 2 is hidden. Today it keeps the middle state. Afterwards the comparison sees last where the cache holds middle, and the button takes the last state, or the first state if the layout direction is right-to-left. A change of layout direction after the first draw is picked up in the same way, because rtl feeds into the array being compared.

The question is which event to listen to. The button's own layout callback is not enough: if a neighbour after it disappears and its own bounds do not move, the platform may skip that callback entirely. A layout listener on the parent catches GONE, but switching a sibling between VISIBLE and INVISIBLE requests no layout, and the scan here counts only visible siblings. A pre-draw listener covers all of these, since every such change causes a redraw, and it runs before the frame is painted, so the stale shape is not shown first.

For the comparison I call onCreateDrawableState(0) and set the result against getDrawableState() with Arrays.equals. The cached array comes from the same call with the same argument, so the two match exactly when nothing has changed. This keeps the position rules in one place instead of copying the scan into a second method that could drift. The price is a short walk over the siblings and a small array per drawn frame, which I accept for rows of a few buttons. Refreshing unconditionally would be worse, because each refresh can invalidate the view and lead to yet another frame.

The listener has to be a separate object. TextView, which Button extends, already implements OnPreDrawListener for its own purposes, so overriding onPreDraw on the button would interfere with it. I register the listener in onAttachedToWindow after the superclass call and remove it in onDetachedFromWindow before the superclass call, while getViewTreeObserver still returns the observer of the window. A button that is taken out and attached again simply registers again, and a detached one leaves nothing behind in the window. The callback always returns true, so it never cancels a frame.

Callers need no change. A face dialog controller and an NFC dialog helper each hold a GroupButton called confirmButton, and it probably sits beside a second button that is not always wanted, which is just the situation that goes stale. Any code that already calls refreshDrawableState by hand after hiding a sibling still works; the comparison then finds equal arrays and does nothing.

A test should attach a horizontal row of three, hide two siblings, dispatch a pre-draw and check that the remaining button's drawable state contains state_single_h and no longer state_first_h. It should repeat this with INVISIBLE as well as GONE, and show the siblings again to see the first state return. It should also pin that a pre-draw with no change in the row triggers no refresh, and that after detaching, the listener no longer runs.

@@ -4,7 +4,8 @@
  * whether the button is first, last or the only one. Vertical layouts merge the V states.
  * Horizontal layouts merge the H states, with first and last swapped for right-to-left direction.
  * Without a parent, or with a parent that is not a LinearLayout, only the default states are
- * returned.
+ * returned. The states are checked again before each frame, so they follow siblings that are shown,
+ * hidden, added or removed later.
  */
 package com.norlatix.common.component;
 
@@ -13,10 +14,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.norlatix.common.R;
+
+import java.util.Arrays;
 
 @SuppressLint("AppCompatCustomView")
 public class GroupButton extends Button {
@@ -31,6 +35,22 @@
     private static final int[] stateLastH = { R.attr.state_last_h };
     private static final int[] stateSingleH = { R.attr.state_single_h };
 
+    /**
+     * Siblings do not tell this button when they change, and the view caches its drawable state.
+     * So the cached states are compared with freshly built ones before each frame. The refresh
+     * runs only on a difference, since it can invalidate the view and cause another frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (!Arrays.equals(getDrawableState(), onCreateDrawableState(0))) {
+                        refreshDrawableState();
+                    }
+                    return true;
+                }
+            };
+
     public GroupButton(Context context) {
         super(context);
     }
@@ -41,6 +61,19 @@
 
     public GroupButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the superclass call, while the observer of the window is still returned.
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,7 +106,8 @@
             }
         }
         // For example, with three visible children and this button at index 0, first stays true
-        // and last becomes false, so the button is not single.
+        // and last becomes false, so the button is not single. Once the other two are hidden, the
+        // check before the next frame counts one visible child and the button becomes single.
         boolean single = (count == 1);
         boolean rtl = (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         if (orientation == LinearLayout.VERTICAL) {
